The registry methods that read, add and remove install locations and key values each work out the property name for themselves, so the same choice between a primary bean entry and a component entry is spelled out six times. The two reading methods also repeat the validity test in long form. If one copy drifts, a value could be stored under one name and looked up under another. Please give the naming rule and its validity check a single home for these six methods. Stored names, returned values, exceptions and the dirty flag must stay as they are.

Six public methods touch a single property of the registry: getBeanInstallLocation, getKeyValue, addKeyValue, removeKeyValue, addLocation and removeLocation. Each first refuses to work when the registry is not usable, then picks a property name depending on whether the bean id is null, then does one small thing with that name. Only that last step differs in any interesting way. The rest is the same dozen lines written out again and again.

The naming rule is the part that matters. With a null bean id the name is primaryBeanId followed by the suffix; otherwise the bean id goes between them after a dot. For locations the suffix is LOCATION, which brings its own leading dot, as the "p1.b.location" example in the comment shows. For free-form values the suffix is a dot plus the caller's key. So the two families follow one rule with different suffixes, though the present code hides that by writing four separate concatenations, each of them in more than one method.

The risk is drift rather than a wrong result today. addLocation and getBeanInstallLocation have to agree on the name to the character, because a mismatch is silent: the lookup finds nothing and returns null, which is also the legitimate answer for a location that was never registered. The same holds for removal, where taking out a name that does not exist does nothing and still sets dirty. Nothing in the class would complain, so the agreement should come from the structure and not from six careful copies.

I want one private method, entryKey, that takes the bean id and a suffix and returns the property name. The location methods pass LOCATION and the key-value methods pass "." + key. Letting the suffix carry its dot keeps LOCATION usable exactly as it stands, so I do not have to strip or redefine anything that feeds into names already saved on disk.

I also put the validity check inside entryKey instead of leaving it in front of every call. A name built while primaryBeanId is null would come out as "null.location", which is a perfectly good string and a useless entry. Tying the check to the construction means none of these six methods can obtain a name without a usable primary bean. The alternative is a separate checking method called first in each place, but that leaves two calls to keep paired, and forgetting the first would compile without a murmur.

The check itself is written in two ways at the moment. The two readers test valid, a null primaryBeanId and an empty one in a single long condition, while the four changing methods ask isValid(). I use isValid() in the shared method. The changing methods already rely on it before they concatenate primaryBeanId, so it should cover the same three conditions; I will confirm that it is the exact opposite of the long condition before relying on it for the readers, since they must reject the same states as before.

Take primaryBeanId "p1" on a loaded registry and a call to getBeanInstallLocation("b"). Today the else branch builds "p1.b.location", containsKey is asked, and the stored string or null comes back. Afterwards entryKey("b", LOCATION) yields the same "p1.b.location" and getProperty returns the stored string or null. With a null bean id both versions look up "p1.location". If addLocation("b", "/opt/x") ran earlier, both versions return "/opt/x".

For the other family, addKeyValue(null, "data", "v") stores "v" under "p1.data" today, and entryKey(null, ".data") gives "p1.data" as well. With bean id "b" both give "p1.b.data". When primaryBeanId is the empty string, the present code throws RegistryInvalid before it reaches the put, and the new code throws it from entryKey while the arguments of put are still being evaluated. Either way the registry is untouched and dirty keeps its previous value, because the assignment comes after the put.

The readers also ask containsKey before getProperty. That guard buys nothing for a plain Properties object, since getProperty already answers null for an absent name, so both readers can return its result directly. The one case where the two forms differ is a Properties object created with a defaults table, where getProperty would fall through to the default. The registry is probably created without one, as an application settings store loaded from disk has little use for it, but I will check the places that create it.

Odd inputs should keep their odd results. An empty bean id is not null, so it still gives "p1..location" with two dots, and a null key still turns into the text "null" at the end of the name. Neither is pretty, but tidying them would change which stored entries are found, and that is no part of this work. A null value passed to addKeyValue or addLocation still fails inside put with a NullPointerException, before dirty is set.

In the four changing methods the name is wrapped in new String(...) around a concatenation that already produces a string. The copy has no effect on the stored entry, since Properties compares keys by content, so it disappears together with the local variables. removeKeyValue keeps its note that dirty is set even when the key was absent, because that remains true: the removal and the assignment stay in the same order with no condition between them.

No caller has to change. The update code sets a primary bean, adds a location per bean id with addLocation, removes one with removeLocation, and saves if isDirty says so; the signatures, the RegistryInvalid declarations and the names written all stay put. The new method is private, so it adds nothing that other code could come to depend on. A registry saved before this work reads back under the same names afterwards.

I considered going further and having the location methods delegate to the key-value ones, for example with addLocation calling addKeyValue with "location". It would be shorter still, but it would spell the suffix a second time next to LOCATION, and a subclass overriding addKeyValue would suddenly see location traffic as well. A small shared method for the name removes the duplication without making one public method depend on another.

Tests should pin the names and not just the round trip, because a round trip would pass even if every name changed together. With primary bean "p1", adding a location for null and for "b", saving, and loading the file as plain Properties should show "p1.location" and "p1.b.location"; adding "data" the same way should show "p1.data" and "p1.b.data". A cross check is worth having too: getKeyValue("b", "location") must return what addLocation("b", ...) stored. Finally, each of the six methods should throw RegistryInvalid when no primary bean is set, with isDirty still false on a fresh registry.

@@ -169,26 +169,9 @@
      * @throws RegistryInvalid
      */
     public String getBeanInstallLocation(String beanId) throws RegistryInvalid {
-        String ret = null;
-
-        // throw exception if the registry is not valid or primaryBeanId is not set
-        if ((!valid) || (primaryBeanId == null) || (primaryBeanId.length() == 0)) {
-            throw new RegistryInvalid();
-        }
-
-        // get install location
-        String key;
         // A null beanId picks the primary bean's own entry, e.g. "p1.location". Otherwise the
         // component entry is used, e.g. "p1.b.location".
-        if (beanId == null) {
-            key = primaryBeanId + LOCATION;
-        } else {
-            key = primaryBeanId + "." + beanId + LOCATION;
-        }
-        if (registry.containsKey(key)) {
-            ret = registry.getProperty(key);
-        }
-        return ret;
+        return registry.getProperty(entryKey(beanId, LOCATION));
     }
 
     /**
@@ -201,25 +184,8 @@
      * @throws RegistryInvalid
      */
     public String getKeyValue(String beanId, String key) throws RegistryInvalid {
-        String ret = null;
-
-        // throw exception if the registry is not valid or primaryBeanId is not set
-        if ((!valid) || (primaryBeanId == null) || (primaryBeanId.length() == 0)) {
-            throw new RegistryInvalid();
-        }
-
-        // get key value
-        String keystr;
         // Same layout as locations: key "data" gives "p1.data", or "p1.b.data" for bean "b".
-        if (beanId == null) {
-            keystr = primaryBeanId + "." + key;
-        } else {
-            keystr = primaryBeanId + "." + beanId + "." + key;
-        }
-        if (registry.containsKey(keystr)) {
-            ret = registry.getProperty(keystr);
-        }
-        return ret;
+        return registry.getProperty(entryKey(beanId, "." + key));
     }
 
     /**
@@ -296,85 +262,65 @@
      * @throws RegistryInvalid
      */
     public void addKeyValue(String beanid, String key, String value) throws RegistryInvalid {
+        registry.put(entryKey(beanid, "." + key), value);
+        dirty = true;
+    }
+
+    /**
+     * Removes a key-value pair from the registry.
+     * 
+     * @param beanid
+     * @param key
+     * @throws RegistryInvalid
+     */
+    public void removeKeyValue(String beanid, String key) throws RegistryInvalid {
+        registry.remove(entryKey(beanid, "." + key));
+        // dirty is set even if the key was absent.
+        dirty = true;
+    }
+
+    /**
+     * Adds an install location to the registry for the current bean. If the beanid is not null, then
+     * the install location is entered as a component.
+     * 
+     * @param beanid
+     * @param installLocation
+     * @throws RegistryInvalid
+     */
+    public void addLocation(String beanid, String installLocation) throws RegistryInvalid {
+        registry.put(entryKey(beanid, LOCATION), installLocation);
+        dirty = true;
+    }
+
+    /**
+     * Removes a bean path entry for the primary bean. If the beanid is not null, then the entry is
+     * removed as a bean component entry.
+     * 
+     * @param beanid
+     * @throws RegistryInvalid
+     */
+    public void removeLocation(String beanid) throws RegistryInvalid {
+        registry.remove(entryKey(beanid, LOCATION));
+        dirty = true;
+    }
+
+    /**
+     * Builds the key of an entry of the primary bean, or of its component when beanId is not null,
+     * e.g. "p1.location" or "p1.b.location". The suffix starts with its own dot.
+     * 
+     * @param beanId
+     * @param suffix
+     * @return String
+     * @throws RegistryInvalid if the registry is not loaded or no primary bean is set
+     */
+    private String entryKey(String beanId, String suffix) throws RegistryInvalid {
         if (!isValid()) {
             throw new RegistryInvalid();
         }
-
-        String keystr;
-        if (beanid == null) {
-            keystr = new String(primaryBeanId + "." + key);
-        } else {
-            keystr = new String(primaryBeanId + "." + beanid + "." + key);
-        }
-        registry.put(keystr, value);
-        dirty = true;
-    }
-
-    /**
-     * Removes a key-value pair from the registry.
-     * 
-     * @param beanid
-     * @param key
-     * @throws RegistryInvalid
-     */
-    public void removeKeyValue(String beanid, String key) throws RegistryInvalid {
-        if (!isValid()) {
-            throw new RegistryInvalid();
-        }
-        String keystr;
-        if (beanid == null) {
-            keystr = new String(primaryBeanId + "." + key);
-        } else {
-            keystr = new String(primaryBeanId + "." + beanid + "." + key);
-        }
-        registry.remove(keystr);
-        // dirty is set even if the key was absent.
-        dirty = true;
-    }
-
-    /**
-     * Adds an install location to the registry for the current bean. If the beanid is not null, then
-     * the install location is entered as a component.
-     * 
-     * @param beanid
-     * @param installLocation
-     * @throws RegistryInvalid
-     */
-    public void addLocation(String beanid, String installLocation) throws RegistryInvalid {
-
-        if (!isValid()) {
-            throw new RegistryInvalid();
-        }
-
-        String key;
-        if (beanid == null) {
-            key = new String(primaryBeanId + LOCATION);
-        } else {
-            key = new String(primaryBeanId + "." + beanid + LOCATION);
-        }
-        registry.put(key, installLocation);
-        dirty = true;
-    }
-
-    /**
-     * Removes a bean path entry for the primary bean. If the beanid is not null, then the entry is
-     * removed as a bean component entry.
-     * 
-     * @param beanid
-     * @throws RegistryInvalid
-     */
-    public void removeLocation(String beanid) throws RegistryInvalid {
-        if (!isValid()) {
-            throw new RegistryInvalid();
-        }
-        String key;
-        if (beanid == null) {
-            key = new String(primaryBeanId + LOCATION);
-        } else {
-            key = new String(primaryBeanId + "." + beanid + LOCATION);
-        }
-        registry.remove(key);
-        dirty = true;
+        if (beanId == null) {
+            return primaryBeanId + suffix;
+        }
+        return primaryBeanId + "." + beanId + suffix;
     }
 
     /**
